In PostForumTagService, execute mixes sending a forum tag with everything that happens once the call ends. Choosing the result, setting the final status and informing listeners all sit inside a deeply nested anonymous callback. The failure path also builds a string from the throwable and discards it, and the request goes by two names in one method. Please simplify this so that sending, handling a reply and handling a failure can each be read separately. Statuses, delivered results, loading indicator calls and public signatures must stay the same, and the comments must still match the code.

The execute method does two jobs. It sends the tag model to the API, and it also holds, inside an anonymous Callback, the full handling of whatever comes back. The second job takes most of the space and sits several indentation levels deep, so the short sending step is hard to see. Nothing here is wrong in its outcome; the weakness is that three separate concerns are written as one block.

In the reply branch, a local apiBaseDataResult is declared without a value and filled in by an if and else. After that the status becomes DONE and deliverResult is called with PostForumTagService.this, a qualified reference needed only because the code lives in an inner class. The choice of result depends on nothing but the response, so it is a small function waiting to be named. Pulled out, it can return directly from each case and needs no unassigned variable.

The failure branch begins with t.toString(), whose value goes nowhere. It is not a log call and nothing reads the string. The throwable itself already reaches the listeners through notifyFailure, so dropping that statement loses no information. Retrofit hands onFailure a real throwable, so the statement does not serve as a null check either.

The opening of execute has a smaller awkwardness. The request parameter is cast into postForumTagRequest, and from then on the same object has two names, though the second is used only to fetch the tag model. I would rather keep the model itself in a local, forumTagModel, and let request remain the only name for the request. The comment about why the cast holds stays directly above the cast and is still true.

So the callback becomes a thin adapter: onResponse passes the request and response to finishWithResponse, and onFailure passes the request and throwable to finishWithFailure. Both are private instance methods, which lets the delivery call use plain this. The result choice goes into a private static toDataResult, static because it reads no service state. I choose names that say what they do for the request and that are unlikely to meet anything in BaseService; a private method that happened to match an inherited one would not compile, so that is worth a quick check.

I considered a named nested Callback class instead. It would need the service and the request as fields or an inner instance, plus a constructor, only to reach the same two handlers. Making the callback generic and moving it up to the base class is also tempting, since other services probably have similar code, but that reaches past this class and would need their differences examined first. Private methods give the readability without either cost.

The deliverResult method is public and static, so other code may call it, and I leave its signature and behaviour alone. Its comment says the t argument is not forwarded, and the reply path passes null there today. The new handler passes null as well, so that comment remains accurate.

Take a 200 reply whose body is a PostForumTagResult. At present LoadingIndicator.onResponseReceived runs, isSuccessful is true, the body is picked, the status becomes DONE and deliverResult receives that body together with the response. Afterwards finishWithResponse performs the same steps in the same order, with toDataResult returning the body. For a 404 reply isSuccessful is false, so both forms deliver a fresh ApiSimpleErrorResult, and the status is still DONE rather than ERROR. A 204 reply counts as successful with a null body, and that null is passed on in both forms; I do not want to alter that quietly in a refactor.

For a dropped connection, onFailure receives an IOException. Today the string is built and thrown away, then onRequestFailed runs, the status becomes ERROR and notifyFailure gets the request id, two nulls and the exception. The new handler does exactly the last three things with the same arguments. One ordering detail does move at the start of execute: the tag model is read just before the status becomes PENDING instead of just after. The accessor is probably a plain getter, in which case this makes no difference, and the cast still comes before the status change, so a request of the wrong type still fails without being marked.

The comments need care, because several describe the place where code sits. The remark that non-2xx replies also arrive in onResponse belongs with toDataResult, the one about DONE and ERROR with finishWithResponse, and the one about the missing response with finishWithFailure. The description at the top of the file walks through the flow of execute, so it should say that the callback only hands the outcome on and name the two handlers that finish the request.

A test should pin the behaviour and not the structure. With a stubbed API call, a 200 should give DONE and the body, a 404 should give DONE and an ApiSimpleErrorResult, and an IOException should give ERROR and reach the failure listener as the same instance. Checking that the loading indicator is told once per outcome would also be useful, since that call moves along with the rest. Such checks should hold equally before and after the change, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Sends a forum tag to the server as a queued background request. The static enqueue wraps the
  * user id and tag model in a PostForumTagRequest and adds it, through BaseService.enqueueRequest,
  * to the shared pendingRequests list that getQueue returns. The execute method marks the request
- * PENDING and calls the API asynchronously. Any HTTP reply leads to DONE and a notifyResult call
- * carrying either the body or an ApiSimpleErrorResult. A transport failure leads to ERROR and
- * notifyFailure.
+ * PENDING and calls the API asynchronously; its callback only hands the outcome on. Any HTTP reply
+ * goes to finishWithResponse, which sets DONE and delivers either the body or an
+ * ApiSimpleErrorResult to notifyResult. A transport failure goes to finishWithFailure, which sets
+ * ERROR and calls notifyFailure.
  */
 package eu.dralania.cde.socialwall.service;
 
@@ -52,43 +53,55 @@
     public void execute(final ApiBaseRequest request) {
         // The cast holds only because enqueue adds nothing but PostForumTagRequest objects to this
         // queue.
-        final PostForumTagRequest postForumTagRequest = (PostForumTagRequest) request;
+        final ForumTagModel forumTagModel = ((PostForumTagRequest) request).getForumTagModel();
         request.setStatus(ApiBaseRequest.Status.PENDING);
         // Unlike the post service, this passes the tag model to the API directly, without a
         // separate parameter object.
-        apiServer.postForumTag(postForumTagRequest.getForumTagModel()).enqueue(
+        apiServer.postForumTag(forumTagModel).enqueue(
                 new Callback<PostForumTagResult>() {
                     @Override
                     public void onResponse(Call<PostForumTagResult> call, Response<PostForumTagResult> response) {
-                        LoadingIndicator.onResponseReceived();
-                        ApiBaseDataResult apiBaseDataResult;
-
-                        // Non-2xx replies also arrive in onResponse. The else branch substitutes a
-                        // generic error result, so receivers never get an error body here.
-                        if (response.isSuccessful()) {
-                            apiBaseDataResult = response.body();
-                        } else {
-                            apiBaseDataResult = new ApiSimpleErrorResult();
-                        }
-
-                        // The status is DONE whether the HTTP call succeeded or not; ERROR is
-                        // reserved for onFailure.
-                        request.setStatus(ApiBaseRequest.Status.DONE);
-                        deliverResult(PostForumTagService.this, request.getId(), request, apiBaseDataResult,
-                                response, null);
+                        finishWithResponse(request, response);
                     }
 
                     @Override
                     public void onFailure(Call<PostForumTagResult> call, Throwable t) {
-                        t.toString();
-                        LoadingIndicator.onRequestFailed();
-                        request.setStatus(ApiBaseRequest.Status.ERROR);
-                        // There is no response on the failure path, so only the request id and the
-                        // throwable reach the listeners.
-                        notifyFailure(request.getId(), null, null, t);
+                        finishWithFailure(request, t);
                     }
 
                 });
+    }
+
+    /**
+     * Finishes a request that got an HTTP reply. The status is DONE whether the HTTP call succeeded
+     * or not; ERROR is reserved for finishWithFailure.
+     */
+    private void finishWithResponse(ApiBaseRequest request, Response<PostForumTagResult> response) {
+        LoadingIndicator.onResponseReceived();
+        ApiBaseDataResult apiBaseDataResult = toDataResult(response);
+        request.setStatus(ApiBaseRequest.Status.DONE);
+        deliverResult(this, request.getId(), request, apiBaseDataResult, response, null);
+    }
+
+    /**
+     * Finishes a request whose call failed. There is no response on this path, so only the request
+     * id and the throwable reach the listeners.
+     */
+    private void finishWithFailure(ApiBaseRequest request, Throwable t) {
+        LoadingIndicator.onRequestFailed();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null, t);
+    }
+
+    /**
+     * Non-2xx replies also arrive in onResponse. They are replaced by a generic error result, so
+     * receivers never get an error body here.
+     */
+    private static ApiBaseDataResult toDataResult(Response<PostForumTagResult> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        return new ApiSimpleErrorResult();
     }
 
     /**
